A received hello carries a minimum and maximum protocol version, but nothing can tell whether a given version falls in that range or which version both sides share. Each caller must redo that comparison, and an inverted range, which is stored as given, is easy to mishandle.

Today the class holds minimumVersion and maximumVersion as plain public ints and uses them only in equals, hashCode and toString. The constructor stores them unchecked, and the field comment says an inverted range such as 3 to 1 is kept as it is. Any code that wants to agree on a protocol version with the peer has to compare these two numbers against its own range. The class whose job is to describe the hello is the natural place for that logic.

I want two small read-only methods. supportsVersion(version) answers whether one version lies inside the range, inclusive at both ends. negotiateVersion(localMin, localMax) returns the highest version inside both ranges. It takes the larger of the two minimums and the smaller of the two maximums, and returns the upper bound when they meet, or -1 when they do not. I am not rejecting inverted ranges in the constructor. That would throw for input that is accepted today, and the comment documents the current behaviour. Instead the overlap arithmetic handles inversion on its own. With a hello of 3 to 1, supportsVersion(2) asks whether 3 <= 2 and 2 <= 1, which is false. Negotiating it against 1 to 5 gives low 3 and high 1, which is -1. An inverted local range is handled the same way.

For a normal hello of 1 to 3, supportsVersion(2) is true and supportsVersion(4) is false. Negotiating against a local range of 2 to 5 gives low 2 and high 3, so the result is 3. Negotiating against 4 to 6 gives low 4 and high 3, so the result is -1. The -1 result assumes versions are never negative. That is probably true for a version counter, and the method comment states it.

The methods only read the two int fields, so they add no state and touch none of the other fields. Callers that currently read clientId directly are unaffected. The field comment needs one added clause so it stays accurate about what an inverted range means now. Tests should pin down the inclusive bounds, non-overlapping ranges, an inverted hello range, and an inverted local range.

@@ -19,7 +19,7 @@
 
     /**
      * minimumVersion is not checked against maximumVersion, so an inverted range such as 3 to 1 is
-     * stored unchanged.
+     * stored unchanged; such a range supports no version when checked or negotiated below.
      */
     public final int minimumVersion;
     public final int maximumVersion;
@@ -45,6 +45,27 @@
         this.displayName = displayName;
         this.certificateDer = certificateDer;
         this.signature = signature;
+    }
+
+    /**
+     * Returns whether version lies within minimumVersion and maximumVersion, both inclusive.
+     */
+    public final boolean supportsVersion(int version) {
+        return this.minimumVersion <= version && version <= this.maximumVersion;
+    }
+
+    /**
+     * Returns the highest version shared by this hello's range and the given local range, or -1
+     * when the ranges do not overlap. Versions are assumed to be non-negative.
+     */
+    public final int negotiateVersion(int localMinimumVersion, int localMaximumVersion) {
+        int low = Math.max(this.minimumVersion, localMinimumVersion);
+        int high = Math.min(this.maximumVersion, localMaximumVersion);
+        if (low > high) {
+            return -1;
+        } else {
+            return high;
+        }
     }
 
     @Override
